The indicator is always drawn at size 44, and the placeholder that holds its space is fixed at 44 as well. A screen that needs a smaller or larger indicator cannot use this content at all. Let callers choose the size when they create it, with the box and the placeholder always following the same value, so that switching between them does not shift the layout. Changing the size later must show up on screen. Existing callers that give no size must keep getting 44. A size that is not positive and finite should be rejected with an IllegalArgumentException.

The body draws either a styled box or a spacer, and both carry the literal 44.0f: once as the seventh argument of MiscUtils.styledBox and once in SizeModifiers.size. The constructor takes icon, colours, haze state, style, caption and click handler, but nothing about size. So a caller can change nearly everything about the look except how big it is. The two literals also have to agree by hand, because the spacer only does its job if it takes the room the box would take.

I want one value that feeds both branches. Two separate sizes, one for the box and one for the placeholder, would be more flexible, but they would allow exactly the mismatch that makes content jump when showIndicator flips. A single indicatorSize field rules that out. I keep it as a plain float, since that is what both calls already receive.

The existing ten-argument constructor is public, and other code probably constructs this class through it, so it has to stay. I let it delegate to a new constructor that takes the size as a last argument, passing DEFAULT_SIZE, which is 44.0f. The field assignments then live in one place only, and anyone using the present signature gets the same size as now for both the box and the spacer.

The less obvious part is the flags integer 1572872 in the styledBox call. It is 1572864 plus 8. In Compose's usual encoding each parameter takes three bits after the lowest one, so 1572864 is the value 6 shifted by 18, which marks the seventh parameter as static. That parameter is the 44.0f. The claim is right for a literal and wrong for a field. If I only swapped the literal for the field and left the flags alone, styledBox would probably trust the static mark, skip its comparison of the size and keep drawing the old one after a new instance arrives. Passing 8 drops that mark and leaves the remaining bit, which belongs to the icon, as it is.

I considered keeping the static mark when the size equals the default and dropping it otherwise. That looks like a saving, but a callee normally stores a parameter for comparison only when it is not marked static, so flags that vary at one call site could change what the box remembers between recompositions. Using 8 every time is simpler and safe; the cost is probably one float comparison when the box is recomposed. The other mask, 1408, has bits 7, 8 and 10 set, which match the two 0.0f arguments and the null. The size at index 6 is not among them, so it is really used and that mask needs no change.

Two inputs show the effect. With showIndicator false, showPlaceholder true and no size given, the present spacer is 44.0f and the new one is 44.0f too. A caller who wants 56.0f has no way to say so today and gets 44.0f in both branches; with the new constructor, styledBox receives 56.0f when showIndicator is true and the spacer is built with 56.0f when only showPlaceholder is true.

Bad sizes deserve a decision, because this is now caller input. Zero or a negative number makes no sensible indicator, and NaN or infinity could be read by the layout as no fixed size, in which case box and spacer might stop matching. The constructor therefore throws IllegalArgumentException for these. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately. The default passes the check, so the old constructor never throws because of it.

Tests should pin down that the old constructor still gives 44 in both branches, that a size such as 56 reaches both the box and the spacer, and that 0, a negative value, NaN and infinity are refused. The most valuable case is recomposition: show the box at 44, supply new content that differs only in having size 56, and check that the measured box grows. That one guards the flags. The opening comment also calls the spacer 44-sized, which would become false, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws one of three things. With showIndicator set, it draws a styled
- * box from the icon, colors, haze state, style, caption and click handler. With only
- * showPlaceholder set, it draws a 44-sized spacer; with neither, it draws nothing. Each case sits
+ * box from the icon, colors, haze state, style, size, caption and click handler. With only
+ * showPlaceholder set, it draws a spacer of that same size; with neither, it draws nothing. The
+ * size is 44 unless the caller passes another one. Each case sits
  * in its own replaceable group with a distinct key, so Compose can tell the cases apart when the
  * flags change. When the composer reports the body may be skipped, nothing is redrawn.
  */
@@ -27,8 +28,21 @@
     public final String description;
     public final boolean showIndicator;
     public final boolean showPlaceholder;
+    // Shared by the box and the placeholder, so swapping one for the other keeps the layout still.
+    public final float indicatorSize;
+
+    // Size used when the caller does not pass one.
+    private static final float DEFAULT_SIZE = 44.0f;
 
     public IndicatorContent2(boolean showIndicator, Painter icon, String description, long primaryColor, long secondaryColor, HazeState stateHolder, HazeStyle easing, String caption, Function0 onClick, boolean showPlaceholder) {
+        this(showIndicator, icon, description, primaryColor, secondaryColor, stateHolder, easing, caption, onClick, showPlaceholder, DEFAULT_SIZE);
+    }
+
+    public IndicatorContent2(boolean showIndicator, Painter icon, String description, long primaryColor, long secondaryColor, HazeState stateHolder, HazeStyle easing, String caption, Function0 onClick, boolean showPlaceholder, float indicatorSize) {
+        // The negated comparison also rejects NaN, which layout could read as "no fixed size".
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite, was " + indicatorSize);
+        }
         this.showIndicator = showIndicator;
         this.icon = icon;
         this.description = description;
@@ -39,6 +53,7 @@
         this.caption = caption;
         this.onClick = onClick;
         this.showPlaceholder = showPlaceholder;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -52,11 +67,14 @@
                 composer.startReplaceableGroup(1742290397);
                 // showIndicator is checked first, so the placeholder is never drawn when both
                 // flags are set.
-                MiscUtils.styledBox(this.icon, this.description, this.primaryColor, this.secondaryColor, this.stateHolder, this.easing, 44.0f, 0.0f, 0.0f, this.caption, null, this.onClick, composer, 1572872, 0, 1408);
+                // The flags value 8 concerns the icon only. The size can differ between instances,
+                // so it must not be flagged as static; otherwise the box could skip a new size.
+                MiscUtils.styledBox(this.icon, this.description, this.primaryColor, this.secondaryColor, this.stateHolder, this.easing, this.indicatorSize, 0.0f, 0.0f, this.caption, null, this.onClick, composer, 8, 0, 1408);
                 composer.endReplaceGroup();
             } else if (this.showPlaceholder) {
                 composer.startReplaceableGroup(1742311396);
-                WidgetUtils.spacer(composer, SizeModifiers.size(Modifier.Companion, 44.0f));
+                // Reserves exactly the space the box would take.
+                WidgetUtils.spacer(composer, SizeModifiers.size(Modifier.Companion, this.indicatorSize));
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group layout consistent when neither flag is set.
